The panel layout rules in BottomFlipTransition's init are hard to read. Scale choices spell out orientation cases that give the same result, one variable serves both panels in turn, and frame lookups repeat. Make each panel's rule plain at a glance, with identical on-screen layout.

In init, the first panel's multi comes from a nested conditional that tests width < height and then width == height, yet both of those branches give 2.0f and only the remaining case, landscape, gives 1.5f. The second panel's conditional has the same shape, but there the outer two outcomes are both 1.5f and only square gives 2.0f. The two expressions look nearly identical while meaning different things, and the comments have to explain what the code hides. The same multi variable is also reassigned halfway through, so a reader has to track which panel it currently belongs to.

Since width and height are ints, exactly one of less, equal or greater holds, so each rule reduces to a single test. The first panel needs only width > height, which is already the condition for offsetY, so I name it landscape and use it for both values. The second needs only width == height. I give each panel its own scale variable, and I hold each frame bitmap in a local instead of fetching it from the list three times.

I considered one helper that computes the scale for both panels, but they disagree on portrait, so it would need a parameter just to tell them apart. Two short expressions say it better. I also keep the second frame's lookup after the first panel is laid out, so a list with only one entry still fails at the same point as today.

For 1080x1920 the present lines give 2.0 and -0.5 to the first panel and 1.5 to the second, and the new lines give the same. For 1080x1080 both panels get 2.0, with -0.5 as the first panel's offset, before and after. For 1920x1080 both get 1.5, with -0.7 as that offset. A test should pin those three shapes, portrait above all, because that is where the panels differ. Callers construct the transition from a duration and the view size, and nothing changes for them.

@@ -57,19 +57,21 @@
     @Override
     public void init(Bitmap bitmapFirst, Bitmap bitmapNext, List<Bitmap> frameBitmaps, int width, int height) {
         super.init(bitmapFirst, bitmapNext, frameBitmaps, width, height);
-        // Portrait and square both give 2.0 and only landscape gives 1.5; offsetY is -0.7 for
-        // landscape and -0.5 otherwise, e.g. 1080x1920 gives multi 2.0 and offsetY -0.5.
-        float multi = width < height ? 2.0f : width == height ? 2.0f : 1.5f;
-        float offsetY = width > height ? -0.7f : -0.5f;
+        // Portrait and square share one first panel layout, e.g. 1080x1920 gives 2.0 and -0.5.
+        boolean landscape = width > height;
+        float firstScale = landscape ? 1.5f : 2.0f;
+        float offsetY = landscape ? -0.7f : -0.5f;
         // frameBitmaps must hold at least two entries: index 0 feeds this bottom-anchored panel
         // and index 1 the second panel.
-        firstPanel.init(frameBitmaps.get(0), width, height);
-        firstPanel.adjustScalingWithOrientation(width, height, frameBitmaps.get(0).getWidth(), frameBitmaps.get(0).getHeight(), ORIENTATION.BOTTOM, offsetY, multi);
+        Bitmap firstFrame = frameBitmaps.get(0);
+        firstPanel.init(firstFrame, width, height);
+        firstPanel.adjustScalingWithOrientation(width, height, firstFrame.getWidth(), firstFrame.getHeight(), ORIENTATION.BOTTOM, offsetY, firstScale);
 
         // The second panel uses 1.5 for portrait and landscape, and 2.0 only when square.
-        multi = width < height ? 1.5f : width == height ? 2.0f : 1.5f;
-        secondPanel.init(frameBitmaps.get(1), width, height);
-        secondPanel.adjustScaling(width, height, frameBitmaps.get(1).getWidth(), frameBitmaps.get(1).getHeight(), 0.85f, -0.85f, multi, multi);
+        float secondScale = width == height ? 2.0f : 1.5f;
+        Bitmap secondFrame = frameBitmaps.get(1);
+        secondPanel.init(secondFrame, width, height);
+        secondPanel.adjustScaling(width, height, secondFrame.getWidth(), secondFrame.getHeight(), 0.85f, -0.85f, secondScale, secondScale);
     }
 
     @Override
